A callback's response type is only picked up when its immediate superclass names it. If a callback extends another callback class, which already fixes the type, the type is lost and the request is parsed as a plain DeviceResponse. If an intermediate generic class has its type parameters in a different order, an unrelated class can be taken instead. A response type that is itself generic is not recognised either. The declared response type should be found in all these cases, however deep the subclass. Where it cannot be determined, `classz` should stay null as today.

`resolveResponseClass` asks for the generic superclass of the runtime class and, if that is a `ParameterizedType`, takes its first type argument as the response type. That rests on an assumption nothing enforces: that the immediate superclass is `ApiCallback` itself. For an anonymous `new ApiCallback<X>() {}` it holds. For anything with a class in between it does not, and the comment in the method admits as much by saying other subclass shapes leave `classz` null.

There are two distinct failures. Suppose `CardCallback extends ApiCallback<SDCardInfoResponse>`, and a screen writes `new CardCallback() {}` to override one method. The generic superclass is then the plain class `CardCallback`, the `instanceof` test is false, and `classz` is null. The response is handled as a bare DeviceResponse although the declaration says exactly what it should be. The settings screen already has a named `SettingCallback extends ApiCallback<DeviceResponse>`, so named callback classes are an established style here. Extending that one is harmless only because its type happens to equal the fallback.

The second failure is worse, because it gives a wrong answer rather than none. Take `PairCallback<K, R extends DeviceResponse> extends ApiCallback<R>` and `new PairCallback<String, RecordResponse>() {}`. The superclass is parameterized, so index 0 is read, and `classz` becomes `String`. The cast to `Class<T>` cannot object, since `String.class` is a perfectly good `Class`. The engine would probably go on to instantiate a String where a response is expected, and the error would surface far from its cause.

The remedy is to follow the type argument to the place where it matters, which is the single parameter of `ApiCallback`. I walk from `getClass()` up to `ApiCallback.class`, and at each parameterized superclass I record what its type variables stand for. If an argument is itself a variable that was recorded one level lower, I store what that one stands for. In the `PairCallback` case the first step records K as `String` and R as `RecordResponse`; the next step sees `ApiCallback<R>`, looks up R and binds the parameter of `ApiCallback` to `RecordResponse`. In the `CardCallback` case the first step has nothing to record and the second binds `SDCardInfoResponse`.

A smaller fix would be to climb until a parameterized superclass turns up and still read index 0. That repairs `CardCallback` but keeps the `String` mistake, and it stops at a generic intermediate class whose argument may not be the response type. Requiring every such subclass to pass its class explicitly, as `sync` with a class argument does, would also work, but it puts the burden on each author and leaves the silent fallback in place for whoever forgets.

Generic response types need one more step. With `ApiCallback<ListResponse<Item>>` the argument is a `ParameterizedType`, not a `Class`, so the cast fails and `classz` is null today. The raw class is the only thing that can be instantiated, so I unwrap to `getRawType()` before the cast. The element type is lost there, which is unavoidable with a `Class` field.

Some shapes stay unresolvable. A raw `new ApiCallback() {}` binds nothing, so the argument is null and the block is skipped, leaving `classz` null. Inside a generic method the argument is that method's own variable, which no class in the chain binds, so the existing cast still throws and ends in null. A raw use of a generic intermediate class now reaches that cast as well, with the same null result as before. The loop always ends, because every instance descends from `ApiCallback` and the class is abstract.

The null contract deserves to sit on the field, since that is what the engine reads, and the opening description needs to stop speaking only of anonymous subclasses. Tests should pin the direct anonymous case, a subclass of a class that fixes the type, the reordered parameters giving `RecordResponse` rather than `String`, a generic response giving its raw class, and both the raw and method-variable cases giving null.

@@ -1,8 +1,8 @@
 /*
  * Carries a request's sync flag and the response class that DeviceHttpEngine instantiates and
  * parses into, and receives async results through onSuccess and onFailure. The class comes by
- * reflection from the type argument of an anonymous subclass, as in the factories, or is passed in
- * directly.
+ * reflection from the type argument that a subclass gives, directly as in the factories or through
+ * classes in between, or is passed in.
  */
 package com.quarero.lib.dr.res.devices.mstar_llht.device;
 
@@ -11,9 +11,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ApiCallback<T extends DeviceResponse> {
     public boolean sync;
+    // null when the response type cannot be determined; the engine then falls back to a plain
+    // DeviceResponse
     public Class<T> classz;
 
     public ApiCallback() {
@@ -21,13 +26,36 @@
         sync = false;
     }
 
-    // reads the response type from the type argument of the subclass's generic superclass
+    // records what each type variable of target stands for, following variables already known
+    private static void bindTypeArguments(Class<?> target, ParameterizedType declared,
+                                          Map<Type, Type> bindings) {
+        TypeVariable<?>[] variables = target.getTypeParameters();
+        Type[] arguments = declared.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type known = bindings.get(arguments[i]);
+            bindings.put(variables[i], known != null ? known : arguments[i]);
+        }
+    }
+
+    // walks up from the runtime class and reads the type argument that reaches ApiCallback, so
+    // classes in between may fix the response type or pass it on in any position
     private void resolveResponseClass() {
-        Type superclass = getClass().getGenericSuperclass();
-        // Only a directly parameterized superclass is read; for any other subclass shape classz
-        // stays null, and the engine then falls back to a plain DeviceResponse.
-        if (superclass instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ApiCallback.class) {
+            Type superclass = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                bindTypeArguments(current, (ParameterizedType) superclass, bindings);
+            }
+        }
+
+        Type argument = bindings.get(ApiCallback.class.getTypeParameters()[0]);
+        if (argument != null) {
+            // a generic response type can only be instantiated through its raw class
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
             try {
                 // If the argument is a type variable rather than a class, this cast throws and
                 // classz becomes null.
